The position tests cover a fallback that ends in a load, a single failing group, priority with refill on, and expiry. They leave out three rules a position should keep. When every group fails, exactly one failure should be reported. When refill is off, a shown ad should leave the position empty. A position that has never loaded should refuse to show and report nothing. Each of these could regress without any test noticing. I want cases that pin them down. I also want a shorter way to get a position that has already finished loading, since several cases start from one.

Today the test class builds positions through one helper, position, which constructs an AdPosition2 from id groups, a fill count and a refill flag and attaches recorder. The recorder appends "loaded", "failed" or "dismissed" to the shared heard list. The main looper is paused, so nothing that a load schedules runs until a test idles it. Every test that wants a ready position repeats the same three steps: build it, call load with the activity, then call ShadowLooper.idleMainLooper.

The first test proves two things. A failing first group falls back to a second group that loads, and the fallback is silent, because heard reads only "loaded". A position with a single failing group reports "failed". The test's own comment says the failure is reported only when no group is left. What it never shows is a position with several groups that all fail. That case is where a fallback bug would double-report. For example, "failed" could be emitted for group one and again for group two. Or the fallback could stop after the first group and never reach the reporting step. The single-group case cannot tell these apart from correct behaviour.

The second test covers show with refill on. After show picks the priority-5 id, idling runs the close and a fresh load, and the position is ready again. Refill off is the other half of that flag, and nothing checks it. If a show left the cached ad in place, or a reload started regardless of the flag, the existing tests would still pass. The tests that pass false for refill never call show before the ad expires.

Nothing exercises a position before its first load either. isReady, readyCount and show on a freshly built position are the first calls a screen might make. They should answer "nothing here" without reporting a load event.

I want to add three cases and one helper, and not change any existing assertion. The helper, loaded, takes the same arguments as position. It calls position, then load with the activity, then idles the main looper once, and returns the position. I keep position itself as it is, because the first test asserts the return value of load, and the never-loaded case needs a position that has not been asked to load. An alternative would be a boolean parameter on position that says whether to load. That would make every existing call site read worse for no gain, so two helpers are clearer. The expiry test starts with exactly those three steps, so it switches to loaded. Its assertions stay the same, and the timing is unchanged: the 49 and 2 minutes are still measured from the same idle that ended the load.

The header comment above the class describes position. I add a sentence for loaded so the comment stays a true summary of what the helpers do.

The first new case, whenEveryGroupFailsOnlyOneFailureIsReported, builds two groups whose ids both use format 99. Per the header comment, format 99 fails to load. The test asserts that load returns true, as it does in the first test where the first group also fails. After one idle it asserts that isReady is false, readyCount is 0, and heard equals the list holding just "failed". With today's code I expect the position to walk from group one to group two and report once. If it reported per group, heard would be "failed", "failed", and the equality check would catch it.

The second case, withoutRefillTheShowEmptiesThePosition, uses loaded with one group of a single format-0 id named "only", a count of 1 and refill false. By the rule the priority test states in a comment, the first id fills the cache in one go. With a count of 1 that should give a readyCount of 1, and I assert it. show returns true, and ReflectionHelper.defaultName becomes "only", the same way the priority test reads the shown value. After one more idle the close has run. heard should be exactly "loaded", "dismissed", because no reload was asked for. Then isReady is false, readyCount is 0, and a second show returns false. Compare the refill-on test: after its idle, isReady is true. So the two cases together pin the flag from both sides.

The third case, aPositionThatNeverLoadedHasNothingToShow, builds a position with one format-0 id and never calls load. It asserts that isReady is false, readyCount is 0 and show returns false. It then idles the looper so that anything a failed show might schedule gets a chance to run. Finally it asserts that heard is empty. This pins that showing too early neither starts a load on its own nor emits a failure through the load listener. With refill off, nothing in the position should schedule work. If show quietly started a load, heard would afterwards hold "loaded" and the check would fail.

There are some edge cases in the assertions. heard is shared by every position a test builds, but each new case builds only one position, so exact list equality is safe. That is stricter than the contains check the refill test uses. In the refill-off case I idle only once after show. That is enough for the close, judging by the priority test, where a single idle delivers "dismissed" and a completed reload. I read readyCount as the number of cached ads. The priority test's value of 3 for a count of 2 over two ids, one filling the cache and one asked once, is consistent with that reading. A value of 1 for one id at a count of 1 follows from the same rule.

I keep the ids and names in the style of the existing tests: short strings, format 99 for failure, format 0 for success, priority 0 where order does not matter. No new import is needed. List, AdId, ShadowLooper, ReflectionHelper and the assertion methods are already imported, and heard.isEmpty is a plain List call.

Nothing outside this test class changes. The new cases only call AdPosition2 methods that the existing tests already call the same way: the constructor through position, load, isReady, readyCount and show. So they test the present behaviour rather than asking for new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdPosition2 with the main looper paused, so loads end and events arrive
  * only when a test idles it. position builds one from id groups, a fill count and a refill flag
  * and attaches recorder; per the assertions, an AdId of format 99 fails to load and one of format
- * 0 loads.
+ * 0 loads. loaded builds one the same way, starts a load and idles the looper once, so that load
+ * has ended when it returns.
  */
 package ad.position;
 
@@ -64,6 +65,14 @@
     return position;
   }
 
+  /** Builds a position, asks it to load and idles the main looper so that load has ended. */
+  private AdPosition2 loaded(List<List<AdId>> groups, int count, boolean refill) {
+    AdPosition2 position = position(groups, count, refill);
+    position.load(activity);
+    ShadowLooper.idleMainLooper();
+    return position;
+  }
+
   @Test
   public void aFailedGroupFallsBackToTheNextAndTheLastFailureIsReported() {
     // Group one fails and group two loads: the position ends ready, only loaded is reported, and
@@ -84,6 +93,17 @@
   }
 
   @Test
+  public void whenEveryGroupFailsOnlyOneFailureIsReported() {
+    // Both groups fail: the first failure falls back silently and only the last one is reported.
+    AdPosition2 position = position(List.of(List.of(new AdId(99, "bad1", 0)), List.of(new AdId(99, "bad2", 0))), 1, false);
+    assertTrue(position.load(activity));
+    ShadowLooper.idleMainLooper();
+    assertFalse(position.isReady());
+    assertEquals(0, position.readyCount());
+    assertEquals(List.of("failed"), heard);
+  }
+
+  @Test
   public void theHighestPriorityShowsFirstAndRefillReloadsAfterTheShow() {
     AdPosition2 position = position(List.of(List.of(new AdId(0, "low", 1), new AdId(0, "high", 5))), 2, true);
     position.load(activity);
@@ -101,10 +121,22 @@
   }
 
   @Test
+  public void withoutRefillTheShowEmptiesThePosition() {
+    AdPosition2 position = loaded(List.of(List.of(new AdId(0, "only", 0))), 1, false);
+    assertEquals(1, position.readyCount());
+    assertTrue(position.show(activity));
+    assertEquals("only", ReflectionHelper.defaultName);
+    // Idling runs the close; with refill off no new load starts, so nothing is left to show.
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("loaded", "dismissed"), heard);
+    assertFalse(position.isReady());
+    assertEquals(0, position.readyCount());
+    assertFalse(position.show(activity));
+  }
+
+  @Test
   public void aLoadedAdExpiresAfterFiftyMinutes() {
-    AdPosition2 position = position(List.of(List.of(new AdId(0, "i", 0))), 1, false);
-    position.load(activity);
-    ShadowLooper.idleMainLooper();
+    AdPosition2 position = loaded(List.of(List.of(new AdId(0, "i", 0))), 1, false);
     // 49 minutes after the load the ad is within its 50-minute life; 2 more, 51 in all, pass it,
     // so isReady and show both fail.
     ShadowLooper.idleMainLooper(49, TimeUnit.MINUTES);
@@ -113,4 +145,16 @@
     assertFalse(position.isReady());
     assertFalse(position.show(activity));
   }
+
+  @Test
+  public void aPositionThatNeverLoadedHasNothingToShow() {
+    // Before any load the position is empty, refuses to show and reports nothing, even once the
+    // looper has run whatever the refused show might have scheduled.
+    AdPosition2 position = position(List.of(List.of(new AdId(0, "i", 0))), 1, false);
+    assertFalse(position.isReady());
+    assertEquals(0, position.readyCount());
+    assertFalse(position.show(activity));
+    ShadowLooper.idleMainLooper();
+    assertTrue(heard.isEmpty());
+  }
 }
